When the slideshow is recreated, for example after the device is turned, it loses the viewer's place. Every photo the user rotated goes back to upright. The pager also jumps back to the photo the gallery first opened on, not the one being looked at. Rotation here is an edit the user makes to see a photo properly, so losing it on a screen turn is annoying. The slideshow should keep the current photo and each photo's rotation across recreation, and should still open on the selected photo when it starts fresh.

The per-page rotation lives only in the `rotateAngles` field, a `SparseIntArray` created empty with each activity instance. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with an empty array. The retained `ImageFragment` instances then get `onCreateView` again and read `activity.rotateAngles.get(index)` on the new activity, which returns the default 0. In `initLayout` the pager is always moved to `photosArray.indexOf(selectedPhoto)`, the photo chosen in the gallery, and nothing ever updates that static pair as the user swipes. So the page the user was on is lost as well.

Here is an example. Suppose `photosArray` has five pairs and `selectedPhoto` is the pair at index 1. The user swipes to page 3 and taps rotate twice, so `rotateAngles` holds 3 → 180. After a screen turn, the present code opens on page 1, and page 3, if the user goes back to it, shows at 0 degrees. With the new lines it opens on page 3, and that page loads with 180.

The usual mechanism covers this case: write the state into the instance-state bundle and read it back in `onCreate`. I override `onSaveInstanceState`, call super first, and store the pager's current item plus the contents of `rotateAngles`. A bundle cannot hold a `SparseIntArray` directly, so I store two parallel int arrays, one of keys and one of values, built with `keyAt` and `valueAt`. The keys and the saved page go under string constants declared next to `SHARE_INTENT_CODE`. They are only used within this activity's own saved state, so no server or stored format depends on them.

Other options were on the table. I could write the current page back into the static `selectedPhoto`, but that would quietly change what the launching gallery sees in a shared static field. I could keep the angles static like `photosArray`, but then they would carry over into the next slideshow the gallery opens, which is wrong. Instance state has exactly the lifetime wanted: it survives recreation and is absent on a fresh launch.

The restore step has to run before the pager builds any page, because pages read the angle when their view is created. So in `onCreate`, in the branch that calls `initLayout`, I first call a small restore method with `savedInstanceState`. On a fresh start that bundle is null and the method returns at once, leaving `rotateAngles` empty and the saved page at -1 as today. Otherwise it reads the saved page into a new `restoredPage` field and refills `rotateAngles`. The finishing branch, taken when there is no selected photo, is unchanged and never restores anything.

In `initLayout` the opening page is still `photosArray.indexOf(selectedPhoto)` unless `restoredPage` is at least 0 and below `photosArray.size()`. That bound matters because `photosArray` is static. After a process restart it may hold fewer entries than when the state was saved, or be empty, though `onCreate` finishes only when `photosArray` or `selectedPhoto` is null. An out-of-range saved page falls back to the selected photo's index. For the same reason, angle entries whose position is not below `photosArray.size()` are dropped, and if the two arrays are missing or of different lengths the angles are left alone. The existing ordering is kept: `setCurrentItem` is called before the page listener is attached, and `showButtons(viewPager.getCurrentItem())` still follows. So the share and add-product buttons are set for the restored page rather than the selected one, with no reliance on `onPageSelected`.

`onSaveInstanceState` can run on an instance that finished before `initLayout`, where `viewPager` is still null. In that case I write nothing beyond what super writes. On a later restore `getInt` with a default of -1 and null arrays then simply mean "nothing to restore". This null check is not a general guard; it mirrors the one branch in `onCreate` that skips the layout.

The `initLayout` Javadoc says the pager is moved to the selected photo. That becomes only partly true, so I reword it to mention the restored page. The `rotateAngles` comment gets a sentence saying it is saved and restored with the activity's state. `onRotate90` needs no change, because it already writes into `rotateAngles` and rebuilds the adapter, and the saved copy is taken from that same array. Callers are not affected. The gallery still starts the activity with `IsPhotographer` and `isHideShare` extras and no saved state. The public `initLayout()` keeps its signature, and the test flows that call `onAddProduct`, `onRotate90`, `onShare` and `onAddCart` on a freshly started activity see the same results.

The product panel's `tempProducts` and `addRemoveList` are not saved. Unconfirmed toggles are already thrown away whenever the page changes, and the panel is rebuilt from `userInfo.products` each time it opens, so dropping them on recreation fits the existing behaviour. Saving the pending product toggles as well would be a separate decision.

A test should start the slideshow on some photo, swipe to another, rotate it, recreate the activity, and check that the current item is the swiped-to page and that `rotateAngles` holds the rotated angle at that position. A second case should recreate with a saved page beyond a shorter `photosArray` and check that the pager opens on the selected photo's index. A fresh start should still open on `indexOf(selectedPhoto)` with every angle at 0.

@@ -77,6 +77,14 @@
     static final int SHARE_INTENT_CODE = 5000;
 
     /**
+     * Keys of the page shown and of the per-page rotations in the saved instance state; the
+     * rotations are stored as two parallel arrays of positions and angles.
+     */
+    static final String STATE_CURRENT_PAGE = "state_current_page";
+    static final String STATE_ROTATE_POSITIONS = "state_rotate_positions";
+    static final String STATE_ROTATE_ANGLES = "state_rotate_angles";
+
+    /**
      * Static so ImageFragment can read it by page position; each pair holds an index into the
      * images list and an index into that entry's files.
      */
@@ -96,9 +104,15 @@
     PagerAdapter mAdapter;
     /**
      * Rotation in degrees per page position, kept to 0, 90, 180 or 270; positions never rotated
-     * read as 0, the SparseIntArray default.
+     * read as 0, the SparseIntArray default. The array is saved with the activity's state and
+     * restored when the activity is recreated.
      */
     SparseIntArray rotateAngles = new SparseIntArray();
+    /**
+     * The page shown when the state was saved, or -1 on a fresh start; initLayout opens on it
+     * instead of the selected photo when it is still a valid position.
+     */
+    int restoredPage = -1;
 
     /**
      * Read from the launching intent; when true, showButtons keeps the share button hidden
@@ -149,23 +163,28 @@
             finish();
         else {
             isHideShare = getIntent().getBooleanExtra("isHideShare", false);
+            // The rotations must be back before the pager builds its pages, which read them.
+            restoreViewState(savedInstanceState);
             initLayout();
         }
     }
 
     /**
-     * The pager is configured and moved to the selected photo before showButtons runs, because
-     * showButtons reads the pager's current item and the two buttons it toggles are looked up just
-     * before it.
+     * The pager is configured and moved to the selected photo, or to the restored page when the
+     * activity is recreated, before showButtons runs, because showButtons reads the pager's
+     * current item and the two buttons it toggles are looked up just before it.
      */
     public void initLayout()
     {
         mAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         viewPager.setAdapter(mAdapter);
+        int startPage = photosArray.indexOf(selectedPhoto);
+        if (restoredPage >= 0 && restoredPage < photosArray.size())
+            startPage = restoredPage;
         // The listener is attached after this call, so onPageSelected does not fire for the
         // opening page; the showButtons call below covers it instead.
-        viewPager.setCurrentItem(photosArray.indexOf(selectedPhoto));
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(this);
 
         callbackManager = CallbackManager.Factory.create();
@@ -224,6 +243,45 @@
         {
             btnAddCart.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads back the page and the rotations written by onSaveInstanceState; positions that are no
+     * longer in photosArray are dropped. A null state, as on a fresh start, leaves everything as is.
+     */
+    void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+
+        int[] positions = savedInstanceState.getIntArray(STATE_ROTATE_POSITIONS);
+        int[] angles = savedInstanceState.getIntArray(STATE_ROTATE_ANGLES);
+        if (positions == null || angles == null || positions.length != angles.length)
+            return;
+        rotateAngles.clear();
+        for (int i = 0; i < positions.length; i ++) {
+            if (positions[i] >= 0 && positions[i] < photosArray.size())
+                rotateAngles.put(positions[i], angles[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the activity finished before initLayout ran.
+        if (viewPager == null)
+            return;
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+
+        int size = rotateAngles.size();
+        int[] positions = new int[size];
+        int[] angles = new int[size];
+        for (int i = 0; i < size; i ++) {
+            positions[i] = rotateAngles.keyAt(i);
+            angles[i] = rotateAngles.valueAt(i);
+        }
+        outState.putIntArray(STATE_ROTATE_POSITIONS, positions);
+        outState.putIntArray(STATE_ROTATE_ANGLES, angles);
     }
 
     /**
